When a journey cannot be converted because of bad data, the error says too little. If one entry of himL, msgListElement, remL, sDaysL or stopL fails with a NullPointerException, nothing tells which list or entry was at fault, and a null entry gives no explanation of its own. If a journey lacks both Jid and ProdX, only Jid is reported. Name the list and the entry's position in the source, keep the underlying error available, and report both missing fields together. The exception type must stay NullPointerException, and the message for a single missing field must not change.

The required-field check makes two Objects.requireNonNull calls in sequence, Jid first and ProdX second. The first one that fails ends the method, so a journey lacking both fields is reported as lacking Jid only. Whoever fixes the data supplies a Jid, converts again, and only then learns about ProdX. The comment above the method even states this as its behaviour, so it has to change along with the code.

The larger gap is in the five lists. Each loop asks for a transformer by iter.getClass() and calls transform on it, with nothing around the call. When an element fails, its exception leaves this class exactly as it was raised. The transformers of the elements probably use the same kind of check as this one, so their messages name a type and a field at best. They cannot name a position, because an element does not know where it sits in its parent. Only the loop here knows that, and it does not pass the knowledge on.

A null element is worse off. The call iter.getClass() dereferences it directly, so the result is a NullPointerException raised by the runtime rather than by any deliberate check. Depending on the Java version, its message is either absent or talks about a local variable called iter. Neither tells the reader which list held the null or at what position.

I want one private method that transforms a single list element and adds the location when that fails. It takes the list name, the position and the element, plus the same variants and flags the loops already pass. The lookup and the transform call move into it in the same form, still keyed on the runtime class of the element. Every loop then differs only in its list name and its cast. Putting a try and catch into each of the ten loops would also work, but it would repeat the same message-building ten times, and the copies would soon drift apart.

I catch NullPointerException and nothing broader. That is the type this class uses for missing required fields, and code further up may well catch it by that type. The new exception is therefore a NullPointerException too, with the first one attached as its cause, so the inner stack trace is still there. NullPointerException has no constructor taking a cause, which is why initCause is needed. Catching RuntimeException would force me to either change the type of unrelated failures or rebuild them by class, and I do not want to do either. Other exceptions keep travelling up untouched.

The position has to be the one in the source list. The size of the target list would be a tempting stand-in for a counter, but it is wrong: elements whose transform returns null are dropped, so the target can lag behind. The comment in the himL block already gives the case of three messages shrinking to two. If the first of those three is dropped and the third fails, the target size at that moment is 1 while the failing message sits at index 2. A counter that advances for every element visited gives 2, and that is the number someone needs when looking into the source data.

Each list can be read from either of two collections, and only one of the two branches runs for a given source. One counter declared before the branch is therefore enough, starting at 0 in both cases. Its scope is the block of that list, so the same name can be used in all five without carrying a value from one list to the next.

As a worked example, take a journey with five entries in stopL, where the transform of the last one throws a NullPointerException with the message "Required field in HCIJourneyStop is missing: X". Today that text is all that comes out. With the change the message is "Element stopL[4] in HCIJourney cannot be transformed: Required field in HCIJourneyStop is missing: X", and the cause is the first exception. If the second entry of remL is null, the message is "Element remL[1] in HCIJourney is null". When the inner exception has no message, I leave out the colon and the tail so the text does not end in the word null.

For the journey's own fields, I test for both missing before the two existing checks. A journey without Jid and ProdX gives "Required field in HCIJourney is missing: Jid" now and will give "Required fields in HCIJourney are missing: Jid, ProdX". With just one of them missing, the existing calls still decide and their texts stay as they are. Collecting names into a list and joining them would be more general, but with two fields there is a single combined case, and an explicit condition is easier to read. I hold the two values as Object because only their presence matters there.

A null element fails whether or not checkRequiredFields is true, since the dereference happens in both cases today. I keep it that way. Skipping null elements would quietly hide broken input, and that is a different decision from explaining the failure. Elements whose transform returns null are still left out of the target list without any error, because the null test after each call remains.

Nothing changes in how the class is created: HCIJourneyRegistry constructs it from a registry, and that keeps working. What a caller can notice is the message text and an extra level of cause in the list cases. Code that compares the full message of an element failure would be affected; that still has to be checked, although matching on such text would be fragile anyway.

Tests should pin the list name and index for a failure in each of the five lists, and for both source collections of at least one. One case needs a dropped element ahead of the failing one, to prove that the index follows the source. Others should cover a null element, a cause that is the same instance the element transformer threw, and a different exception type arriving unwrapped. For the journey itself, three cases are enough: Jid missing, ProdX missing, and both missing.

@@ -32,12 +32,42 @@
     }
 
     /**
-     * Fails with a NullPointerException whose message names the first missing field: Jid is
-     * checked before ProdX, so when both are missing only Jid is reported.
+     * Fails with a NullPointerException whose message names every missing field, so when both Jid
+     * and ProdX are missing they are reported together.
      */
     private void checkRequiredFields(HCIJourney target) {
-        Objects.requireNonNull(target.getJid(), "Required field in HCIJourney is missing: Jid");
-        Objects.requireNonNull(target.getProdX(), "Required field in HCIJourney is missing: ProdX");
+        Object jid = target.getJid();
+        Object prodX = target.getProdX();
+        if (jid == null && prodX == null) {
+            throw new NullPointerException("Required fields in HCIJourney are missing: Jid, ProdX");
+        }
+        Objects.requireNonNull(jid, "Required field in HCIJourney is missing: Jid");
+        Objects.requireNonNull(prodX, "Required field in HCIJourney is missing: ProdX");
+    }
+
+    /**
+     * Transforms one element of a source list with the transformer for its runtime class. A null
+     * element, or a NullPointerException raised while transforming (such as a missing required
+     * field of the element), is reported as a NullPointerException whose message names the list
+     * and the position of the element; an exception raised while transforming is kept as the
+     * cause. Exceptions of other types pass through unchanged.
+     *
+     * @param index position in the source list, counting elements that are dropped later because
+     *              their transform returns null
+     */
+    private Object transformListElement(String listName, int index, Object element, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        if (element == null) {
+            throw new NullPointerException("Element " + listName + "[" + index + "] in HCIJourney is null");
+        }
+        try {
+            return getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        } catch (NullPointerException e) {
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            NullPointerException located = new NullPointerException("Element " + listName + "[" + index + "] in HCIJourney cannot be transformed" + detail);
+            // NullPointerException has no constructor that takes a cause.
+            located.initCause(e);
+            throw located;
+        }
     }
 
     @Override
@@ -64,19 +94,22 @@
         // receives them in the named collection.
         if (source.isSetHimL()) {
             HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
+            // Position in the source list, used only to locate a failing element in the error
+            // message; the size of the target list would not do, since elements can be dropped.
+            int index = 0;
             if (source.getHimL().isSetItem()) {
                 for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
                     // Elements whose transform returns null are dropped, so the target list can be
                     // shorter than the source; for example, three source messages with one
                     // transforming to null give a target list of two.
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) transformListElement("himL", index++, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         himL.getHimLItem().add(item);
                     }
                 }
             } else {
                 for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) transformListElement("himL", index++, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         himL.getHimLItem().add(item);
                     }
@@ -91,16 +124,17 @@
         // elements.
         if (source.isSetMsgListElement()) {
             HCIListHCIMessage msgListElement = new HCIListHCIMessage();
+            int index = 0;
             if (source.getMsgListElement().isSetItem()) {
                 for (HCIMessage iter : source.getMsgListElement().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIMessage item = (HCIMessage) transformListElement("msgListElement", index++, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         msgListElement.getMsgListElementItem().add(item);
                     }
                 }
             } else {
                 for (HCIMessage iter : source.getMsgListElement().getMsgListElementItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIMessage item = (HCIMessage) transformListElement("msgListElement", index++, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         msgListElement.getMsgListElementItem().add(item);
                     }
@@ -120,16 +154,17 @@
         // Remarks follow the same list pattern; null results from element transforms are skipped.
         if (source.isSetRemL()) {
             HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
+            int index = 0;
             if (source.getRemL().isSetItem()) {
                 for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIJourneyRemark item = (HCIJourneyRemark) transformListElement("remL", index++, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         remL.getRemLItem().add(item);
                     }
                 }
             } else {
                 for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIJourneyRemark item = (HCIJourneyRemark) transformListElement("remL", index++, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         remL.getRemLItem().add(item);
                     }
@@ -142,16 +177,17 @@
         // collection.
         if (source.isSetSDaysL()) {
             HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
+            int index = 0;
             if (source.getSDaysL().isSetItem()) {
                 for (HCIServiceDays iter : source.getSDaysL().getItem()) {
-                    HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIServiceDays item = (HCIServiceDays) transformListElement("sDaysL", index++, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         sDaysL.getSDaysLItem().add(item);
                     }
                 }
             } else {
                 for (HCIServiceDays iter : source.getSDaysL().getSDaysLItem()) {
-                    HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIServiceDays item = (HCIServiceDays) transformListElement("sDaysL", index++, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         sDaysL.getSDaysLItem().add(item);
                     }
@@ -166,16 +202,17 @@
         }
         if (source.isSetStopL()) {
             HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
+            int index = 0;
             if (source.getStopL().isSetItem()) {
                 for (HCIJourneyStop iter : source.getStopL().getItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIJourneyStop item = (HCIJourneyStop) transformListElement("stopL", index++, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         stopL.getStopLItem().add(item);
                     }
                 }
             } else {
                 for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIJourneyStop item = (HCIJourneyStop) transformListElement("stopL", index++, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         stopL.getStopLItem().add(item);
                     }
